The secondary menu can be wider than the screen, but selecting an item never moves the strip. When a section opens, the menu is rebuilt and its scroll is reset to the start. If the selected item is near the end, its highlighted cell stays off-screen and the user cannot see which entry is active. Selecting an item should bring its cell into view, including when the menu was just built or the width changed. A cell that is already fully visible should not move, so tapping a visible entry never shifts it under the finger.

Today `selectMenuItem` only walks the children of `common_secondarymenu_cellcontainerview` and calls `showSelectedItem` on each cell. Nothing there touches the `HorizontalScrollView` that holds the container. The only scrolling in the class is `hsv.scrollTo(0, 0)` inside `showMenu`, which runs every time a menu is built. The main menu screen always calls `showMenu` followed by `selectMenuItem`, both when the home item is preselected and when a second-level item is restored. So every rebuilt menu starts at offset zero, whatever is selected. When the selected entry lies past the right edge of the viewport, the highlight is drawn but cannot be seen.

The cause is a timing gap as much as a missing call. Right after `showMenu`, the new cells have been added with `ll.addView(cell)` but have not been measured or laid out, so `getLeft()` and `getWidth()` on them are still zero. A scroll computed inside `selectMenuItem` at that moment would use meaningless numbers. The reveal therefore has to wait until the cells have real positions, or run at once when layout is already settled. A tap on a cell is that second case: the click listener calls `selectMenuItem` on a strip that is already laid out.

One option is to `post` a runnable from `selectMenuItem` and hope the layout pass runs first. That relies on message ordering I would rather not depend on. It also needs cancelling when the view is detached or rebuilt. I prefer to use the layout pass itself. A flag, `mRevealPending`, records that the selected cell still has to be brought into view. `scheduleRevealSelectedCell` sets the flag and reveals at once if `isLayoutRequested()` is false, meaning the cells' positions are current. Otherwise it leaves the flag set, and an `onLayout` override, running after `super.onLayout` has positioned the children, does the reveal. Adding views requests layout up the parent chain, so after `showMenu` this view reports a pending layout and the reveal waits. After a plain tap it usually does not, and the reveal happens immediately.

The reveal needs the selected cell. `selectMenuItem` already delegates matching to each cell. The inline comment in `selectMenuItem` states that matching uses `MenuItem.equals`. So a small lookup, `findCellForMenuItem`, walks the container and returns the first cell whose `getContent()` equals the item. The cells probably compare the same way inside `showSelectedItem`, so the cell that is highlighted and the cell that is revealed should agree. If no cell matches, there is nothing to reveal, and the pending flag is cleared rather than kept forever.

The geometry works in the scroll view's content coordinates. A cell's left edge there is `ll.getLeft() + cell.getLeft()`, and its right edge uses `cell.getRight()`. The visible window starts at `hsv.getScrollX() + hsv.getPaddingLeft()` and is `hsv.getWidth()` minus both horizontal paddings wide. If the cell lies entirely inside that window, nothing moves. That rule protects taps: the user taps what they can see, and a fully visible cell never slides away under the finger. Otherwise the target offset centres the cell in the window. It is clamped between zero and `ll.getWidth()` minus the viewport width, never below zero, so the strip does not scroll past its ends.

Centring versus minimal movement is a real choice. Scrolling just far enough to touch the edge would leave the selected item pinned against the border, with no hint of its neighbours. Centring shows context on both sides, and at the ends the clamp still leaves the first or last cell flush with the edge.

How the scroll happens also matters. Right after a menu is built, the user has not seen the strip yet, and an animated slide from offset zero would be noise. So `showMenu` sets `mJumpOnNextReveal`, and the next reveal uses `hsv.scrollTo`. A reveal caused by the user selecting a partly hidden cell uses `smoothScrollTo`, so the motion reads as a response to the tap. Every reveal that reaches a decision clears the jump flag, including the case where the cell was already visible.

`showMenu` also has to forget the old selection. It removes all cells first, so a stored `mSelectedMenuItem` would refer to a cell that no longer exists. It resets the item to null and the pending flag to false. The caller's following `selectMenuItem` sets both again. A call to `showMenu(null, …)` leaves an empty strip with no selection, which matches the existing comment that a null list leaves the menu empty.

A width change is the other case that can hide the selection, for example after a rotation or a parent resize. An `onSizeChanged` override marks the reveal pending again and asks for a jump, since the whole strip is being re-laid out anyway. `onSizeChanged` is delivered while this view's frame is set during layout, before its own `onLayout`, so the flag is in place when `onLayout` checks it.

There are edge cases around layout validity. If the scroll view has no width yet, or the cell still has zero width, for example while the view is `GONE` or not yet attached, the reveal returns without clearing `mRevealPending`. The next real layout then completes it, and nothing loops or posts repeatedly. `selectMenuItem(null)` still unselects every cell as before. It stores null, which leaves nothing pending, so it never scrolls.

Here are two examples with eight cells of 120 px each, a container at left 0, no scroll-view padding and a 400 px viewport. Selecting the sixth item after `showMenu` today leaves the offset at 0. The visible range is 0 to 400 and the cell spans 600 to 720, so it is off-screen. With the change, the centre is 660, so the target is 660 minus 200, which is 460. That is within the maximum of 960 minus 400, which is 560. The strip jumps to 460 and shows 460 to 860, with the cell in the middle. Selecting the last item gives a centre of 900 and a raw target of 700, clamped to 560. The visible range is then 560 to 960, with the last cell flush right. Tapping the second cell (120 to 240) while the offset is 0 changes nothing, because it is fully visible.

No caller has to change. The listener interface, `setOnSecondaryMenuItemClickListener`, `showSectionName` and the signatures of `showMenu` and `selectMenuItem` stay as they are. The difference callers would notice is that the strip now moves to show the selected cell, and that `showMenu` drops the previous selection. Since callers always select after building, the second point has no visible effect for them. The class comment and the javadocs of `showMenu` and `selectMenuItem` need updating to describe this, along with the inline comment in `selectMenuItem`.

A test should pin down a few cases. An instrumented layout with more cells than fit, followed by `showMenu` and then `selectMenuItem` on a late item, should end with that cell fully inside the scroll view's visible range after the first layout. Selecting a fully visible cell should leave `getScrollX()` unchanged. Selecting the last item should clamp to the maximum scroll, not beyond. Selecting an item that is not in the menu, or null, should leave the offset untouched. `showMenu` with a different list should clear the old selection, so a later size change does not scroll to a stale item.

@@ -20,14 +20,24 @@
 
 /**
  * Horizontal secondary menu. showMenu fills the cell container with one cell per item, and
- * selectMenuItem restyles those cells. Child views come from the inflated layout, so lookups can
- * return null before onFinishInflate.
+ * selectMenuItem restyles those cells and scrolls the selected one into view when it lies outside
+ * the visible part of the strip. Child views come from the inflated layout, so lookups can return
+ * null before onFinishInflate.
  */
 public class SPTSecondaryMenuView extends RelativeLayout {
 
 	// Array of items to configure the menu view
 	private ArrayList<MenuItem> mMenuItems = null;
 	private boolean mIsTablet = false;
+
+	// Item currently marked as selected, kept to bring its cell into view once laid out
+	private MenuItem mSelectedMenuItem = null;
+
+	// TRUE while the selected cell still has to be brought into view
+	private boolean mRevealPending = false;
+
+	// TRUE when the next reveal must jump instead of animating (a menu just built or resized)
+	private boolean mJumpOnNextReveal = false;
 
 	// Listener to notify about cick on items
 	private SPTSecondarMenuViewDelegate mMenuListener = null;
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Configure the menu in the view
+	 * Configure the menu in the view. The previous selection is dropped together with the old
+	 * cells, so selectMenuItem has to be called again afterwards.
 	 * 
 	 * @param menuItems Items to show on the view
 	 * @param isTablet TRUE for tablet devices
@@ -132,6 +143,11 @@
 	public void showMenu(ArrayList<MenuItem> menuItems, boolean isTablet) {
 		// Remove all childs
 		removeAllChilds();
+
+		// The old selection belonged to the removed cells
+		mSelectedMenuItem = null;
+		mRevealPending = false;
+		mJumpOnNextReveal = true;
 
 		// Configure for the device
 		configForDevice(isTablet);
@@ -189,7 +205,9 @@
 	}
 
 	/**
-	 * Display a different format for the item selected on the list
+	 * Display a different format for the item selected on the list. If the selected cell is not
+	 * fully visible, the strip is scrolled to centre it (right away if the cells are laid out,
+	 * otherwise on the next layout).
 	 * 
 	 * @param menuItem MenuItem for the cell to un/select
 	 */
@@ -197,7 +215,8 @@
 		// Container of cells
 		LinearLayout ll = (LinearLayout) findViewById(R.id.common_secondarymenu_cellcontainerview);
 
-		// A null menuItem unselects every cell. Matching uses MenuItem.equals.
+		// A null menuItem unselects every cell. Matching uses MenuItem.equals. The selection is
+		// remembered so its cell can be scrolled into view.
 		if (ll != null) {
 
 			// Scan all cells
@@ -213,6 +232,94 @@
 			}
 		}
 
+		// Remember the selection and bring its cell into view
+		mSelectedMenuItem = menuItem;
+		scheduleRevealSelectedCell();
+	}
+
+	/**
+	 * Look for the cell that shows the given item
+	 * 
+	 * @param menuItem MenuItem to look for
+	 * @return The cell showing the item, or null if no cell matches
+	 */
+	private SPTSecondaryMenuViewCell findCellForMenuItem(MenuItem menuItem) {
+		// Container of cells
+		LinearLayout ll = (LinearLayout) findViewById(R.id.common_secondarymenu_cellcontainerview);
+		if ((ll == null) || (menuItem == null)) {
+			return null;
+		}
+
+		// Scan all cells, matching with MenuItem.equals as selectMenuItem does
+		int count = ll.getChildCount();
+		for (int i = 0; i < count; i++) {
+			SPTSecondaryMenuViewCell cell = (SPTSecondaryMenuViewCell) ll.getChildAt(i);
+			if ((cell != null) && menuItem.equals(cell.getContent())) {
+				return cell;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Bring the selected cell into view now if the cells have valid positions, otherwise leave it
+	 * pending for onLayout
+	 */
+	private void scheduleRevealSelectedCell() {
+		mRevealPending = (mSelectedMenuItem != null);
+
+		// Cells just added (e.g. by showMenu) have no position until the next layout
+		if (mRevealPending && !isLayoutRequested()) {
+			revealSelectedCell();
+		}
+	}
+
+	/**
+	 * Scroll the strip so the selected cell is centred, unless it is already fully visible
+	 */
+	private void revealSelectedCell() {
+		// Views involved
+		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.common_secondarymenucell_scrollview);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.common_secondarymenu_cellcontainerview);
+		SPTSecondaryMenuViewCell cell = findCellForMenuItem(mSelectedMenuItem);
+
+		// Nothing to reveal: no views or no cell for the selection
+		if ((hsv == null) || (ll == null) || (cell == null)) {
+			mRevealPending = false;
+			return;
+		}
+
+		// Not laid out yet (e.g. hidden): keep it pending for a later layout
+		int viewportWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+		if ((viewportWidth <= 0) || (cell.getWidth() <= 0)) {
+			return;
+		}
+
+		// Cell bounds and visible window, in the scroll view content coordinates
+		int cellLeft = ll.getLeft() + cell.getLeft();
+		int cellRight = ll.getLeft() + cell.getRight();
+		int visibleLeft = hsv.getScrollX() + hsv.getPaddingLeft();
+		int visibleRight = visibleLeft + viewportWidth;
+
+		// A fully visible cell stays where it is, so a tap never moves it under the finger
+		if ((cellLeft < visibleLeft) || (cellRight > visibleRight)) {
+
+			// Centre the cell, without scrolling past either end of the strip
+			int target = ((cellLeft + cellRight) / 2) - hsv.getPaddingLeft() - (viewportWidth / 2);
+			int maxScroll = Math.max(0, ll.getWidth() - viewportWidth);
+			target = Math.max(0, Math.min(target, maxScroll));
+
+			// A menu just built jumps, a selection made by the user animates
+			if (mJumpOnNextReveal) {
+				hsv.scrollTo(target, 0);
+			} else {
+				hsv.smoothScrollTo(target, 0);
+			}
+		}
+
+		mRevealPending = false;
+		mJumpOnNextReveal = false;
 	}
 
 	/**
@@ -225,6 +332,32 @@
 
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Cell positions are valid from this point, so a pending reveal of the selected cell is done here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (mRevealPending) {
+			revealSelectedCell();
+		}
+	}
+
+	/**
+	 * A new width (e.g. after a rotation) can push the selected cell out of sight, so it is
+	 * revealed again on the following layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (mSelectedMenuItem != null) {
+			mRevealPending = true;
+			mJumpOnNextReveal = true;
+		}
+	}
 	/******************************************************************************************
 	 * SPTSecondaryMenuViewDelegate Methods
 	 ******************************************************************************************/
